A file row can only be tapped, which hands the file's URL to an app that handles its content type. There is no way to pass the link to someone else, and if no installed app handles the type, the user cannot get at the link at all. Please let a long press on any file row share the file's link and name through the system's share chooser. Tapping should work as it does now. A row set up for navigation should have no long-press action, even if it showed a file before; a text-only rebind should keep leaving existing actions alone.

A file row has exactly one gesture today. Its click listener builds an ACTION_VIEW intent from the file's URL and content type and starts it, and if nothing on the device matches, the ActivityNotFoundException is caught and logged. The URL therefore leaves the row only inside that intent. A user who wants to send the document to a colleague, or whose device has no suitable viewer, has nothing to work with, although the row holds both the link and the name.

A long press is the natural place for this. The view is a single text with an icon set through compound drawables, so a second button would mean changing the layout and would affect navigation and text rows too. Showing the chooser only after a failed tap is another possibility, but it would help only people who lack a viewer and would change what a tap does. With a long press the tap keeps its intent and its logging, and sharing is available whether or not the file can be opened.

The share itself is an ACTION_SEND intent of type text/plain, with the URL as the text and the file name as the subject. I send the link rather than the document because the row has only a URL; attaching the content would need a download and a way to expose the result to other apps, which is far more than this row should do. I wrap the intent in Intent.createChooser so the user picks a target each time, and use the file name as the chooser title, which avoids a new string resource. Some platform versions may not show that title, which does no harm.

Take a file named menu.pdf with content type application/pdf on a device without a PDF viewer. Today a tap raises the exception, it is logged, and the user sees nothing happen. Holding the row does no better: no long-press listener consumes the gesture, so letting go still counts as a click and ends in the same log entry. With the new code the tap gives the same result, but holding the row opens the chooser with menu.pdf as the subject and the value of getUrl() as the text, so the user can mail it or paste it into a note.

That example also shows why the long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and releasing the finger would run the click as well, so the viewer would start on top of the chooser. Consuming it means that a long hold, which opens the file today, now shares it instead. That is the one difference an existing user of file rows will notice, and it is what the task asks for.

Rebinding needs care, because setup replaces the click listener and no other listener. If a row showed menu.pdf and is then given a navigation request, a tap would post the new request while a long press would still share menu.pdf. So setup has to clear the long press too. Order matters there: setOnLongClickListener makes the view long-clickable even when it is passed null, so setLongClickable(false) must come after it. The consequence is that a long-press listener which outside code attaches before calling setup is dropped, just as a click listener already is, and bindFile likewise replaces one. I know of a caller in ArticleBodyView that builds a fresh row and calls bindFile on it, and that one simply gains the gesture.

For bindText I keep the existing contract. Its comment already says that it leaves the click listener from an earlier setup or bindFile in place, so clearing only the long press would leave a row that still opens the old file but no longer shares it. Treating both gestures alike is easier to predict. The comment does have to mention the long press now, and so do the class description and the comment on setup.

Both gestures end in starting an activity from getContext(), so I move the existing try and catch into a small private method and use it for both. The tap still catches the same exception and logs it through AppLog. The chooser is a system screen and will probably always resolve, but going through the same path costs nothing and keeps the handling in one place. No new import is needed, since Intent and View are already used here and OnLongClickListener is inherited in the same way as OnClickListener.

A test should bind a file, perform a long click and check that the started intent is a chooser wrapping an ACTION_SEND with the file's URL and name, and that the long click reports itself as handled. A second should perform a normal click and still find ACTION_VIEW with the same data and type. A third should call bindFile and then setup on one view and check that it is no longer long-clickable and that a click posts the request. A last one should call bindText after bindFile and confirm that both gestures still act on the file.

@@ -1,7 +1,8 @@
 /*
  * A clickable text row with an icon on its right, filled in three ways: setup posts a navigation
- * request to the event bus on click, bindFile opens a file's URL in another app, and bindText sets
- * only text, color and icon. Its bus and text fields are assigned by AccessoryViewBuilder, so use
+ * request to the event bus on click, bindFile opens a file's URL in another app on click and shares
+ * that URL on long press, and bindText sets only text, color and icon. Its bus and text fields are
+ * assigned by AccessoryViewBuilder, so use
  * instances from AccessoryViewBuilder.build.
  */
 package widgets;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Each call replaces the view's click listener, and the same request object is posted on every
-     * click.
+     * Each call replaces the view's click listener and removes any long press listener, such as the
+     * one from bindFile. The same request object is posted on every click.
      */
     public void setup(final int textId, final int color, final int drawableId, final NavigationRequest request) {
         text.setText(textId);
@@ -54,6 +55,9 @@
                 bus.post(request);
             }
         });
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        setOnLongClickListener(null);
+        setLongClickable(false);
     }
 
     public void bindFile(final CmsFile file) {
@@ -66,17 +70,42 @@
                 // the exception is only logged and the click does nothing else.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(file.getUrl()), file.getContentType());
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppLog.logException(e);
-                }
+                startOrLog(intent);
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(file);
+                // Consumed, so that releasing the press does not also open the file.
+                return true;
             }
         });
     }
 
     /**
-     * Leaves any click listener from an earlier setup or bindFile in place.
+     * Offers the file's URL as plain text, with the file name as subject, to the apps that accept
+     * shared text.
+     */
+    private void shareLink(CmsFile file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getFileName());
+        intent.putExtra(Intent.EXTRA_TEXT, file.getUrl());
+        startOrLog(Intent.createChooser(intent, file.getFileName()));
+    }
+
+    private void startOrLog(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Leaves any click listener from an earlier setup or bindFile in place, and likewise the long
+     * press listener from bindFile.
      */
     public void bindText(final String value, final int color, final int drawableId) {
         this.text.setText(value);
